The ongoing location-sharing notification can only reopen the Haul screen. A driver who wants to stop sharing has to open the app and find the control there. The notification should offer a direct way to stop sharing, which ends the service and removes the notification.

Today onStartCommand handles every start the same way. It makes sure the channel exists, builds a notification whose only PendingIntent opens Haul through PendingIntent.getActivity, calls startForeground(1, notification) and returns START_STICKY. The notification says location is being shared, but it offers no way to stop that. The user has to go back into the app. Since the service is a plain started service, it can receive a second start intent that tells it to stop, and the notification is the natural place to send that from.

I plan to give the notification a second action backed by PendingIntent.getService. That PendingIntent targets this same service with a dedicated action string. It uses its own request code, next to SELECT_HAUL, so it never collides with the content intent. When onStartCommand sees that action, it calls stopSelf() and returns START_NOT_STICKY, so the system does not bring the service back. The existing onDestroy already calls stopForeground(true), so the notification still goes away there and I don't repeat that work. I prefer this to a broadcast receiver because it keeps everything inside the service's own start path and needs no manifest or receiver changes elsewhere.

One edge case matters. START_STICKY means the system may restart the service with a null intent, so the action check must guard against null. A null intent falls through to the normal path and re-posts the notification as before. The activity probably starts and stops the service with a plain Intent(this, HaulService.class), which has no action, so that path behaves exactly as today. The action constant is package-visible so the activity could reuse it later, but nothing has to change there now.

Here is what the two inputs do. With a plain intent, both the current and the new code post the "FMP Haul" notification in the foreground and return START_STICKY. The only difference is that the new notification also shows a "Stop sharing" button. With an intent whose action is ACTION_STOP, the current code would just re-post the notification. The new code stops the service and returns START_NOT_STICKY, and onDestroy removes the notification. A test should check both paths and the null-intent restart.

@@ -25,12 +25,26 @@
      * PendingIntents for the same activity.
      */
     final int SELECT_HAUL = 4444;
+    /**
+     * Intent action that asks the running service to stop sharing location and shut down.
+     */
+    static final String ACTION_STOP = "com.welsavio.fmpmobile_android.HaulService.STOP";
+    /**
+     * Request code for the PendingIntent behind the notification's stop action.
+     */
+    final int STOP_HAUL = 4445;
 
     public HaulService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action sends ACTION_STOP; a sticky restart may pass a null intent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // On API 26 and later a notification needs an existing channel, so the channel is created
         // before the notification is built.
         createNotificationChannel();
@@ -38,12 +52,17 @@
         Intent notificationIntent = new Intent(this, Haul.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, SELECT_HAUL, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent stopIntent = new Intent(this, HaulService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_HAUL, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this, channelID)
                 .setContentTitle("FMP Haul")
                 .setContentText("Location is being shared with the Haul Dispatcher")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setSound(null)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_launcher, "Stop sharing", stopPendingIntent)
                 .build();
         // Uses notification ID 1, because startForeground does not accept ID 0.
         startForeground(1, notification);
